News dates can only be shown as a bare day ("dd.MM.yyyy"), although the server sends a full timestamp with the hour. For same-day news, screens should be able to show the hour and minute as well. Existing screens must keep exactly the output they show today. An item without a usable time should still show its day, and text that is not a date should come back unchanged.

Today `splitDate` trims the news date, keeps only the part before the first space, and parses that strictly as "yyyy-MM-dd". It then formats the result as "dd.MM.yyyy". Whatever follows the space is always thrown away. For "2021-03-14 18:45:00" the result is "14.03.2021", and nothing lets a caller keep "18:45". The news list, the video list and the news details all call it with a single argument and probably expect exactly that day-only text, so their output must not move.

I want a second `splitDate` that takes a `withTime` flag. The one-argument version will simply call it with `false`. That keeps the existing contract in one place instead of duplicating it. The other shape the file suggests is a separate method returning only the time, which the caller would glue to the day. That pushes formatting into every screen and parses the string twice from outside. A flag on the same method keeps "how a news date looks" inside this class, as the other helpers do for terms and positions.

In the flag version the day is still parsed first, exactly as before. If that fails, the original text comes back untouched, and when the flag is off the result is the same "dd.MM.yyyy" formatting. Only when `withTime` is set and the trimmed text is longer than the day part do I parse the whole text with "yyyy-MM-dd HH:mm". The private `parse` helper uses a non-lenient `SimpleDateFormat.parse(String)`, which does not require the whole input to be consumed. So one pattern accepts both "18:45" and "18:45:00", and the seconds are ignored. That suits the display format, which has no seconds anyway. If the time part is malformed, for example "25:00" (rejected because leniency is off), `parse` returns null. In that case I fall back to the day alone rather than returning raw text, because the day itself is known to be valid. Both patterns become named constants next to the e-mail pattern, so the input and display formats sit together.

Examples: "2021-03-14 18:45:00" gives "14.03.2021" with the flag off, as today, and "14.03.2021 18:45" with it on. "2021-03-14" with the flag on has no time part, so it gives "14.03.2021". "ontem" fails the day parse and comes back as "ontem" in both modes. null still gives "".

Parsing and formatting both use the default time zone, so the hour is not shifted. A test should pin down that the one-argument call is identical to the old output for a full timestamp, a date-only string and non-date text. It should also cover the flag with seconds, without seconds, with a malformed time and with no time at all. The Javadoc on the one-argument method stays true. The new method gets its own comment describing the flag.

@@ -11,6 +11,8 @@
 
     private static final String SEPARATOR = "|";
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final String NEWS_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String DISPLAY_DATE_TIME = "dd.MM.yyyy HH:mm";
 
     /**
      * Splits a server reply "STATUS|message[|more]" into its parts; null when it has no separator.
@@ -34,12 +36,31 @@
      * returned as it is.
      */
     public static String splitDate(String newsDate) {
+        return splitDate(newsDate, false);
+    }
+
+    /**
+     * Date of a news item "yyyy-MM-dd HH:mm:ss" as "dd.MM.yyyy", or with withTime as
+     * "dd.MM.yyyy HH:mm" when the item carries a valid time; an item without one shows its day
+     * only, and text that is no such date is returned as it is.
+     */
+    public static String splitDate(String newsDate, boolean withTime) {
         if (newsDate == null) {
             return "";
         }
-        String day = newsDate.trim().split(" ")[0];
+        String text = newsDate.trim();
+        String day = text.split(" ")[0];
         Date date = parse(day, "yyyy-MM-dd");
-        return date == null ? newsDate : new SimpleDateFormat("dd.MM.yyyy").format(date);
+        if (date == null) {
+            return newsDate;
+        }
+        if (withTime && text.length() > day.length()) {
+            Date stamp = parse(text, NEWS_DATE_TIME);
+            if (stamp != null) {
+                return new SimpleDateFormat(DISPLAY_DATE_TIME).format(stamp);
+            }
+        }
+        return new SimpleDateFormat("dd.MM.yyyy").format(date);
     }
 
     /**
